The coupon detail screen repeats the same things in many places. The three-line usage explanation is written out in full for coupon types 1, 3 and 4. The welfare coupon repeats its first and last lines as well. Each coupon type's colour is spelled out separately in the theming code and again when the detail arrives. This makes it easy for one type's wording or colour to drift from the others when someone edits it. Please consolidate the explanation text and the per-type colours so each exists once. The screen must look and read exactly as it does today.

The activity styles itself by coupon type in two separate steps. First, applyThemeColor runs while the page is set up and reads the Intent's couponType. It has four branches. Types 1 and 5 paint the toolbar and the deposit tip with R.color.main_color. Type 3 paints the toolbar, the root layout and the deposit tip with "#ffac39". Type 4 does the same with "#ff8a57" and also hides the face value. Types 1 and 5 are identical branches, and types 3 and 4 differ only in the colour string and the extra visibility call.

Second, showCouponDetail switches on the response's coupon type and colours the tips again. Cases 1, 3 and 4 set both mCouponLimitTipsTv and mCanUserDepositTipsTv to the colour that applyThemeColor used for the same number. Case 5 sets only the limit tip, to the main colour. So the mapping from type to colour is written in eight places, as three different expressions.

The explanation text is worse. Cases 1, 3 and 4 each build a SpanUtils with the same three lines. The first line is "1." plus useCouponTerminalTips plus the fixed sentence about cash value. The second is "2.本券不得兑换现金不设找零。" and the last is "3.最终解释权归系统及系统商家所有。". Case 5 reuses the same first line and ends with the same two sentences, numbered 4 and 5 because two welfare rules come between them. Changing any of that wording means finding four copies and renumbering by hand.

For the text, I want one builder that always writes the terminal-tip line first and then numbers whatever rules follow it. I pick a private method that takes the terminal tips and a varargs list of rule sentences without their numbers. It appends the first line with appendLine. It numbers each further rule from 2 upward, and every line except the last goes through appendLine. The last goes through plain append, so there is no trailing separator. That is exactly how the present chains end: every line but the last is appendLine and the last is append. The two shared sentences become private constants, so cases 1, 3 and 4 pass those two and case 5 passes its two welfare rules followed by the same two constants.

I also considered a single fixed method for the three-line variant, leaving case 5 alone. That would still leave the first sentence and the two closing rules duplicated in case 5, and the hand numbering 4 and 5 would stay fragile. Numbering from the position in the list removes both issues. I keep the empty-list case sensible: with no rules the first line is appended without a line break. No caller uses that today, but it keeps the method from ending on a separator.

For colours, I add a private method that returns the int colour for a type. It parses "#ffac39" for 3 and "#ff8a57" for 4 and returns the main colour resource for anything else. The two hex strings become constants. applyThemeColor first returns early unless the type is 1, 3, 4 or 5, which keeps "any other value leaves the default styling". It then sets the toolbar and deposit tip from the looked-up colour. It colours the root layout only for 3 and 4 and hides the face value only for 4. The order of these view calls changes slightly for type 4, but they touch independent views, so the result is the same.

In showCouponDetail, cases 1, 3 and 4 call a small helper that sets both tip views to one colour. Case 5 keeps setting only the limit tip, now through the same colour lookup. I deliberately do not fold case 5 into the two-view helper, because that would start colouring the deposit tip for welfare coupons, which it does not do today.

I considered pulling the tip colouring out of the switch into one statement after it, keyed on the response type. That would separate the colour from the rest of each case's handling and need its own exception for type 5. Keeping one short call per case reads more plainly.

The existing comment about interpolating a null or empty terminal tip currently sits in case 1. It describes behaviour that now lives in the builder, so it moves there. The builder still concatenates the tip with "+", so null still yields "1.null，…" and empty yields "1.，…", exactly as before. The comment in applyThemeColor is adjusted to mention that type 4 hides the face value. The inline comment about type 4 stays next to the visibility call.

Here is one example. For a type 1 response with tips "线上线下通用", the present chain produces three lines: "1.线上线下通用，购买商品时，本券可抵购券面显示的现金价值。", then "2.本券不得兑换现金不设找零。", then "3.最终解释权归系统及系统商家所有。", with separators after the first two only. The builder called with the two constants produces the first line via appendLine, "2." plus the first constant via appendLine, and "3." plus the second via append. That is the same text with the same separators.

For a type 5 response, the builder receives four rules and numbers them 2, 3, 4 and 5, the last one through append. That matches the present five lines character for character.

For theming, an Intent with CouponType 4 today leaves the toolbar and root at "#ff8a57", the deposit tip text at "#ff8a57", and the face value GONE. With the new lines the lookup returns Color.parseColor("#ff8a57"). The toolbar, deposit tip and root get that colour, and the face value is hidden. With couponType 0, which is the null-Intent case, the present code matches no branch. The new early return likewise touches nothing. Type 2 behaves the same way.

Nothing outside the class depends on these members. applyThemeColor keeps its public signature, and the new methods and constants are private. The click and location callbacks only reach requestCouponDetail and the constructor-style references, which I leave alone. No extra imports are needed, since Color, SpanUtils and View are already imported.

A test should pin down the explanation text for each response type, 1, 3, 4 and 5. It should cover a null terminal tip, compare the exact string including line separators, and confirm there is no trailing separator. It should also check, for each Intent type 0 through 5, the toolbar colour, root background, deposit tip colour and face value visibility. Finally, it should check that a type 5 response leaves the deposit tip's colour as the theme set it while changing the limit tip.

@@ -47,6 +47,11 @@
  * 优惠券详情
  */
 public class VoucherDetailNewActivity extends BaseActivity2 implements CouponContract.CouponView {
+    private static final String TYPE3_THEME_COLOR = "#ffac39";
+    private static final String TYPE4_THEME_COLOR = "#ff8a57";
+    private static final String EXPLAIN_NO_CASH = "本券不得兑换现金不设找零。";
+    private static final String EXPLAIN_FINAL_RIGHT = "最终解释权归系统及系统商家所有。";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -201,25 +206,58 @@
 
     public void applyThemeColor() {
         // Types 1 and 5 use the main colour on the toolbar only. Types 3 and 4 also colour the
-        // root layout. Any other value leaves the default styling.
-        if (couponType == 1) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (couponType == 3) {
-            toolbar.setBackgroundColor(Color.parseColor("#ffac39"));
-            findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ffac39"));
-            mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ffac39"));
-        } else if (couponType == 4) {
+        // root layout, and type 4 hides the face value. Any other value leaves the default styling.
+        if (couponType != 1 && couponType != 3 && couponType != 4 && couponType != 5) {
+            return;
+        }
+        int themeColor = getCouponThemeColor(couponType);
+        toolbar.setBackgroundColor(themeColor);
+        mCanUserDepositTipsTv.setTextColor(themeColor);
+        if (couponType == 3 || couponType == 4) {
+            findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(themeColor);
+        }
+        if (couponType == 4) {
 //            隐藏面值
-            toolbar.setBackgroundColor(Color.parseColor("#ff8a57"));
             // Type 4 hides the face value here; showCouponDetail never makes it visible again.
             mCouponValueTv.setVisibility(View.GONE);
-            findViewById(R.id.voucher_detail_root_ll).setBackgroundColor(Color.parseColor("#ff8a57"));
-            mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ff8a57"));
-        } else if (couponType == 5) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
-        }
+        }
+    }
+
+    private int getCouponThemeColor(int type) {
+        // Types 3 and 4 have their own colours; every other type uses the main colour.
+        if (type == 3) {
+            return Color.parseColor(TYPE3_THEME_COLOR);
+        }
+        if (type == 4) {
+            return Color.parseColor(TYPE4_THEME_COLOR);
+        }
+        return getResources().getColor(R.color.main_color);
+    }
+
+    private void applyDetailTipsColor(int color) {
+        mCouponLimitTipsTv.setTextColor(color);
+        mCanUserDepositTipsTv.setTextColor(color);
+    }
+
+    private CharSequence buildVoucherExplain(String terminalTips, String... rules) {
+        // Interpolates the terminal tip even when it is empty or null, so the first line can
+        // start with "1." followed directly by "null" or by nothing. The rules are numbered from
+        // 2 on, and only the last line goes without a line break.
+        SpanUtils spanUtils = new SpanUtils();
+        String firstLine = "1." + terminalTips + "，购买商品时，本券可抵购券面显示的现金价值。";
+        if (rules.length == 0) {
+            return spanUtils.append(firstLine).create();
+        }
+        spanUtils.appendLine(firstLine);
+        for (int i = 0; i < rules.length; i++) {
+            String line = (i + 2) + "." + rules[i];
+            if (i == rules.length - 1) {
+                spanUtils.append(line);
+            } else {
+                spanUtils.appendLine(line);
+            }
+        }
+        return spanUtils.create();
     }
 
     //    Toast提示
@@ -371,15 +409,8 @@
                 mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
                 mCouponValueTv.setText(couponValue + "元");
 
-                // Interpolates the terminal tip even when it is empty or null, so the first line
-                // can start with "1." followed directly by "null" or by nothing.
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .appendLine("2.本券不得兑换现金不设找零。")
-                        .append("3.最终解释权归系统及系统商家所有。")
-                        .create());
-                mCouponLimitTipsTv.setTextColor(getResources().getColor(R.color.main_color));
-                mCanUserDepositTipsTv.setTextColor(getResources().getColor(R.color.main_color));
+                mVoucherExplain.setText(buildVoucherExplain(useCouponTerminalTips, EXPLAIN_NO_CASH, EXPLAIN_FINAL_RIGHT));
+                applyDetailTipsColor(getCouponThemeColor(1));
 
                 break;
             case 3:
@@ -387,23 +418,13 @@
                 if (!StringUtils.isEmpty(title)) {
                     mCouponValueTv.setText(subTitle);
                 }
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .appendLine("2.本券不得兑换现金不设找零。")
-                        .append("3.最终解释权归系统及系统商家所有。")
-                        .create());
-                mCouponLimitTipsTv.setTextColor(Color.parseColor("#ffac39"));
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ffac39"));
+                mVoucherExplain.setText(buildVoucherExplain(useCouponTerminalTips, EXPLAIN_NO_CASH, EXPLAIN_FINAL_RIGHT));
+                applyDetailTipsColor(getCouponThemeColor(3));
                 break;
             case 4:
                 ((TextView) findViewById(R.id.limit_range_label)).setText("适用范围：");
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .appendLine("2.本券不得兑换现金不设找零。")
-                        .append("3.最终解释权归系统及系统商家所有。")
-                        .create());
-                mCouponLimitTipsTv.setTextColor(Color.parseColor("#ff8a57"));
-                mCanUserDepositTipsTv.setTextColor(Color.parseColor("#ff8a57"));
+                mVoucherExplain.setText(buildVoucherExplain(useCouponTerminalTips, EXPLAIN_NO_CASH, EXPLAIN_FINAL_RIGHT));
+                applyDetailTipsColor(getCouponThemeColor(4));
 
                 break;
             case 5:
@@ -420,20 +441,19 @@
                     mCouponValueTv.setText((title == null ? "" : title).replace("可用", "") + "减" + "(" + couponValue + "+" + totalIncrementValue + ")");
                 }
 
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .appendLine("2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。")
-                        .appendLine("3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。")
-                        .appendLine("4.本券不得兑换现金不设找零。")
-                        .append("5.最终解释权归系统及系统商家所有。")
-                        .create());
+                mVoucherExplain.setText(buildVoucherExplain(useCouponTerminalTips,
+                        "福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。",
+                        "每张福利券均有最多领取次数的限制，及最多增值金额的限制。",
+                        EXPLAIN_NO_CASH,
+                        EXPLAIN_FINAL_RIGHT));
                 // The share amount is parsed as a double and truncated by the int cast, so "2.9"
                 // shows as 2. The counts are inserted as they are, so null values appear as the
                 // text "null".
                 String receiveInfo = "已有" + alreadyIncrementCoupon + "/" + totalIncrementCoupon + "人领取福利，每次增值" + (int) NumberUtils.toDouble(shareAddValue) + "元";
                 mReceiveInfoTv.setText(Html.fromHtml(receiveInfo));
 
-                mCouponLimitTipsTv.setTextColor(getResources().getColor(R.color.main_color));
+                // Welfare coupons colour only the limit tip; the deposit tip keeps the theme colour.
+                mCouponLimitTipsTv.setTextColor(getCouponThemeColor(5));
                 break;
             default:
                 break;
